The help screen of the "more games" menu cannot be scrolled. Entering it resets the view to the first line and shows a fixed five-line window, and the up, down, left and right keys do nothing there. Any help text longer than five lines can never be read, even though the screen usually has room for many more lines. The help screen should use the vertical space the screen actually has, let the user move through the whole text line by line and page by page, and show when more text lies above or below.

The carousel is described as having a "scrolling help text" state, but state 1 has no scrolling at all. setState sets firstVisibleLine to 1 and visibleLines to 5 when it enters state 1, then wraps the help text into textLines. drawVisibleLines draws lines firstVisibleLine through firstVisibleLine + visibleLines - 1, reading element i - 1. Nothing else ever changes firstVisibleLine. In handleAction, up and down only act in states 0 and 2. Left and right set the arrow flags and only change selectedGame in state 0. So in state 1 every navigation key is a no-op, and the help screen is frozen on its first five lines.

There are two causes. First, the window size is a hard-coded 5 that ignores the screen. initialize() measures screenHeight, but nothing uses it for the text area. Second, no input path moves the window. Fixing only the first cause still leaves long help texts cut off on small screens. Fixing only the second would have a tall screen mostly empty while the user scrolls through five lines at a time. So I address both, and I also draw a visual hint, because a scrollable area with no sign that it scrolls is nearly as bad as one that does not scroll.

For the window size I compute how many font rows fit between the top of the text area and the soft key row. The text starts at imageY, which is barHeight + padding. The soft key labels are drawn bottom-aligned at screenHeight, so they take one font height. I also leave one padding below the text for the "more below" marker. That gives rows = (screenHeight - imageY - font.getHeight() - padding) / font.getHeight(). I clamp the result to at least 1, so a tiny screen or huge font still shows something, and to at most Byte.MAX_VALUE, because visibleLines is a byte and I do not want to widen a field other code may read.

To take an example: a 176x204 screen, the default barHeight of 20 (not raised, since the font is smaller) and a 14-pixel font give imageY 25. That makes rows = (204 - 25 - 14 - 5) / 14 = 160 / 14 = 11. Today the same screen shows 5 lines. If the help text wraps to 14 lines, lines 6 to 14 are unreachable now. With the new code, 11 lines show at once and the last three are reached by scrolling.

I apply this only to state 1. State 2 shares the five-line window, but it draws two selectable bars directly under its text, and up and down there already toggle between those bars. Sizing its window from the full screen would push the bars off the bottom. Giving it scrolling would clash with the existing up and down meaning. So state 2 keeps its fixed 5, and I correct the field comment on visibleLines, which now says both states set it to 5.

For movement I need the largest valid value of firstVisibleLine. That is 1 when the text fits in the window, and otherwise textLines.size() - visibleLines + 1, so the last page ends exactly on the last line. With 14 lines and 11 visible, that is 4: the view then shows lines 4 through 14. I put this in a small private helper, because two key handlers and paint all need the same bound. Repeating the arithmetic in three places invites an off-by-one in one of them. The helper returns 1 when textLines is null, which matches how drawVisibleLines already guards against a null vector.

Up in state 1 decrements firstVisibleLine while it is above 1. Down increments it while it is below that maximum. This follows the direction up and down already have in the other states, but it never wraps: wrapping a text view from the last line to the first is disorienting, unlike wrapping a short list of items. Left and right in state 1 page by a full window instead. Left sets firstVisibleLine to firstVisibleLine - visibleLines when that stays at 1 or more, and to 1 otherwise. Right moves to firstVisibleLine + visibleLines capped at the maximum. With 14 lines and an 11-line window, right from 1 goes to 4 (not 12), and left from 4 goes back to 1. Both keys still set leftPressed or rightPressed first, exactly as before, and those flags are only drawn in state 0, so nothing visible changes there.

I considered turning the fire key into a page-down in state 1, but fire currently has no effect in state 1, and back or menu return to state 0. Giving fire a new meaning there is not needed for readability. It could also surprise users who press fire expecting to go back, so I leave it alone.

For the hint I draw small filled triangles centred horizontally. An upward one sits just under the header bar when firstVisibleLine is above 1. A downward one sits just under the last drawn line when firstVisibleLine is below the maximum. The upward triangle fits in the padding gap between barHeight and imageY: with the tip at barHeight + 1 and four rows, it ends at barHeight + 4, inside the 5-pixel padding. The downward one uses the y that drawVisibleLines already returns. Its base is one pixel below the text and its tip is at that y + 4, within the padding I reserved in the row calculation. In the example above the text ends at 25 + 11 * 14 = 179, so the marker spans 180 to 183, and the soft key labels start at 190. They are also drawn at the left and right corners, so the centred marker never overlaps them. The marker helper sets its own colour, so it does not depend on whatever colour paint left behind.

To get that y, case 1 of paint now stores drawVisibleLines' return value in contentY, as case 2 already does, instead of discarding it. contentY is reset at the start of every paint and only state 0 reads itemCount afterwards, so nothing else changes. The help screen is repainted by the blink thread roughly every 150 ms and after every action, so scrolling shows up right away without extra repaint calls. handleAction already ends with repaint().

Edge cases: a help text that fits in the window gives a maximum of 1, so no marker shows and all four keys leave firstVisibleLine at 1. An empty textLines vector behaves the same way. firstVisibleLine is reset to 1 by setState each time state 1 is entered, so returning from the carousel always starts at the top. The scroll bounds are computed from textLines and visibleLines at key time, which are the same values paint uses. That avoids the lag that itemCount has in state 0, where handleAction relies on the count from the last frame.

A test should pin down that, after entering state 1 on a known screen height and font, visibleLines equals the computed row count, not 5. Repeated down presses should stop at textLines.size() - visibleLines + 1 and never go beyond it, and up should stop at 1. Left and right should move by visibleLines, clamped at both ends. In state 2, visibleLines should still be 5 and up and down should still only toggle selectedItem. The existing test reflects on the private state field, so reading firstVisibleLine and visibleLines the same way fits its approach.

@@ -83,7 +83,8 @@
      */
     private byte            firstVisibleLine  = 1; // currently displayed lines of text
     /**
-     * Stays 0 until setState enters state 1 or 2 and sets it to 5.
+     * Stays 0 until setState enters state 1 or 2. State 1 sizes it from the screen height that
+     * remains below the header and above the soft key row; state 2 sets it to 5.
      */
     private byte            visibleLines      = 0;     // ..
 
@@ -400,7 +401,18 @@
                 case 1:                 // help text
 
                     g.setColor( 0x4d8f );
-                    drawVisibleLines( g, imageY );
+                    contentY = drawVisibleLines( g, imageY );
+
+                    // Markers show that more text lies above or below the current window.
+                    if ( firstVisibleLine > 1 )
+                    {
+                        drawScrollMarker( g, barHeight + 1, true );
+                    }
+
+                    if ( firstVisibleLine < maxFirstVisibleLine() )
+                    {
+                        drawScrollMarker( g, contentY + 4, false );
+                    }
 
                     break;
                 case 2:                 // options menu
@@ -600,6 +612,38 @@
     }
 
 
+    /**
+     * Largest 1-based first line that still fills the window, so the last page ends on the last
+     * line. For example, 14 lines with 11 visible give 4. Text that fits gives 1.
+     */
+    private byte maxFirstVisibleLine()
+    {
+        if ( textLines == null   ||   textLines.size() <= visibleLines )
+        {
+            return( 1 );
+        }
+
+        return( (byte)( textLines.size() - visibleLines + 1 ) );
+    }
+
+
+    /**
+     * Draws a small centred triangle four rows tall. An upward marker has its tip at tipY and
+     * widens downward; a downward marker has its tip at tipY and widens upward.
+     */
+    private void drawScrollMarker( Graphics g, int tipY, boolean up )
+    {
+        int x = screenWidth / 2;
+
+        g.setColor( 0x4d8f );
+        for ( int i = 0; i < 4; i++ )
+        {
+            int y = up ? tipY + i : tipY - i;
+            g.drawLine( x - i, y, x + i, y );
+        }
+    }
+
+
     private Vector wrapText( String text, int maxWidth )
     {
         Vector lines =   null; 
@@ -799,8 +843,10 @@
         {
             case 1:         // help text screen
             
-                // Help state: five lines at a time of the wrapped help text.
-                visibleLines = 5;
+                // Help state: as many lines as fit between the header and the soft key row, with
+                // one padding left for the scroll marker below the text.
+                int rows = ( screenHeight - imageY - font.getHeight() - padding ) / font.getHeight();
+                visibleLines = (byte)( ( rows < 1 ) ? 1 : ( ( rows > Byte.MAX_VALUE ) ? Byte.MAX_VALUE : rows ) );
                 textLines = wrapText( TextTable.getText( (short)298 ), screenWidth );
 
                 break;
@@ -883,6 +929,13 @@
                     // to 1.
                     selectedItem = (byte)( ( selectedItem > 0 )   ?   selectedItem - 1 : itemCount - 1 );
                 } 
+                else if ( state == 1 )    // help text: scroll one line up
+                {
+                    if ( firstVisibleLine > 1 )
+                    {
+                        firstVisibleLine--;
+                    }
+                }
                 else if ( state == 2 )    // textbox
                 {
                     // State 2 has exactly two items, so both up and down just toggle between 0 and
@@ -909,6 +962,13 @@
                                             0 : 
                                             selectedItem + 1 );
                 } 
+                else if ( state == 1 )    // help text: scroll one line down
+                {
+                    if ( firstVisibleLine < maxFirstVisibleLine() )
+                    {
+                        firstVisibleLine++;
+                    }
+                }
                 else if ( state == 2 )    // descriptive text textbox
                 {
                     if ( selectedItem == 0 )
@@ -934,6 +994,10 @@
                     // For example, with 4 entries, left from 0 goes to 3.
                     selectedGame   =   (byte)(   (selectedGame > 0) ? selectedGame - 1 : MoreGames.gameIds.length - 1   );
                 }
+                else if ( state == 1 )    // help text: page up
+                {
+                    firstVisibleLine = (byte)( ( firstVisibleLine > visibleLines ) ? firstVisibleLine - visibleLines : 1 );
+                }
 
                 break;
 
@@ -945,6 +1009,13 @@
                 {
                     // For example, with 4 entries, right from 3 goes back to 0.
                     selectedGame   =   (byte)(   (selectedGame > MoreGames.gameIds.length - 2) ? 0 : selectedGame + 1   );
+                }
+                else if ( state == 1 )    // help text: page down
+                {
+                    int next = firstVisibleLine + visibleLines;
+                    int last = maxFirstVisibleLine();
+
+                    firstVisibleLine = (byte)( ( next < last ) ? next : last );
                 }
 
                 break;
